The time reported by the lag detector is only right if it is read after exactly one disarm. Read while the timer is armed, it is a raw clock value that looks like a duration, and disarming twice turns a good measurement into nonsense. The reported value should always be a measured duration once a run has finished, keep its last result while a new run is in progress, and stay the same for the normal arm, disarm, read sequence.

The trouble comes from one field, nanos, doing two jobs. armTimer stores System.nanoTime() in it, disarmTimer overwrites it with System.nanoTime() - nanos, and getNanos returns whatever is there at the moment. The comment in disarmTimer has to warn that the meaning flips at that point, which is a good sign that the state is modelled wrongly. Nothing in getNanos tells a caller which of the two meanings it is getting.

Some numbers make it concrete. Say the timer is armed when the clock reads 1,000,000,000 and disarmed at 1,005,000,000. getNanos gives 5,000,000, which is right. If disarmTimer runs again at 1,009,000,000, the present code subtracts the previous duration from the clock and stores 1,004,000,000, about a second instead of a few milliseconds. If instead the detector is armed again at 2,000,000,000 and read before it is disarmed, getNanos returns 2,000,000,000, a bare timestamp. With separate start and elapsed values, the second disarm yields 9,000,000, the true time since arming, and the read during the second run yields 5,000,000, the last finished measurement.

So I keep the start timestamp and the elapsed time in two fields: armTimer writes only the first, disarmTimer derives the second from it, and getNanos returns only the second. The subtraction no longer consumes its own input, so repeating it is harmless. I considered making disarmTimer ignore a second call by testing task, but task is never set when delay <= 0, and that case must still be timed, so it cannot stand for "armed". I also considered having getNanos compute a live duration while armed. That would need an extra armed state and would give the method a new behaviour, where all that is needed is one stable meaning.

The ordinary sequence is unaffected: after one arm and one disarm the arithmetic is identical. ConnectionLogger arms, disarms and then reads the value for its message and its connection time, so it should keep getting the same figures. What a caller can notice is confined to the odd cases: a read before the first disarm is now 0, a read during a later run is the previous result, and a repeated disarm measures from the same start. Disarming a detector that was never armed still subtracts zero and so still gives a raw clock value; I leave that misuse alone. The start time is still taken before the delay <= 0 return, so the comment there stays true. Since the meaning of getNanos is now simple to state, it deserves a short Javadoc, and the warning in disarmTimer has no reason to remain.

A test should pin down that getNanos is 0 after arming a fresh detector, that a read after re-arming equals the earlier result, and that a second disarm gives a value no smaller than the first and no larger than the time the test itself measures around the whole sequence. Running these with a delay of 0 as well covers the path where nothing is scheduled.

@@ -18,7 +18,10 @@
 	private String additionalMessage = "";
 	private Log log = LOG;
 	protected volatile boolean lagDetected;
-	private long nanos;
+	/** Clock value taken by {@link #armTimer()}, only meaningful as the base of a difference. */
+	private long startNanos;
+	/** Duration computed by {@link #disarmTimer()}, 0 until its first call. */
+	private long elapsedNanos;
 
 
 	@Deprecated
@@ -47,7 +50,7 @@
 	{
 	    // The start time is taken even when delay <= 0, so getNanos still measures the elapsed
 	    // time; no task is scheduled and no lag is reported.
-	    nanos = System.nanoTime();
+	    startNanos = System.nanoTime();
 		if (delay <= 0) return;
 
         // The arming thread is captured so the stack logged on lag is the one doing the slow work,
@@ -73,14 +76,17 @@
 	{
 	    if (task != null) task.cancel();
 	    task = null;
-	    // After this, nanos holds the elapsed time since armTimer rather than a start timestamp.
-	    nanos = System.nanoTime() - nanos;
+	    elapsedNanos = System.nanoTime() - startNanos;
 	}
 
-
+    /**
+     * The value only changes when {@link #disarmTimer()} is called: it is 0 before the first call,
+     * and while the timer is armed again it is still the result of the previous measurement.
+     * @return the time in nanoseconds from {@link #armTimer()} to the latest {@link #disarmTimer()}
+     */
     public long getNanos()
     {
-        return nanos;
+        return elapsedNanos;
     }
 
     /**
